Login history is read and pruned by date, yet the table declares no index that involves LoginDate; only the primary key and AccountKey are covered. As every login adds a row, finding entries older than a threshold, or one account's entries in date order, gets steadily more expensive. The table definition should support both kinds of date lookup, leaving existing keys, index and relation as they are.

The static block describes two access paths: the primary key on LoginHistoryKey and IX_LOGINHISTORY_ACCOUNT, which holds AccountKey alone. LoginDate is declared as a required date field but belongs to no index. The data bean works with that column in two ways. It restricts an operation with LoginDate "<" a threshold, and it selects one account's entries sorted by LoginDate ascending. A data update also takes MAX of LoginDate. The table holds one row per login event, so it grows with use, and the cost of lacking a date index grows with it.

Take a table of 100,000 entries where 200 are older than the threshold. With the present definitions nothing narrows LoginDate < threshold, so the database has to examine all 100,000 rows to find the 200. With an index on LoginDate it can read just the old end of the range. Now take account 42 with 500 entries. The AccountKey index finds the 500 rows, but their dates are not in it, so they still have to be fetched and sorted. An index on AccountKey followed by LoginDate yields them already in date order, and the latest date for that account sits at the end of its range. Whether a given database picks these paths remains the optimizer's choice.

One index cannot serve both cases well. With AccountKey first, dates are ordered only within each account, which does not help a threshold across all accounts; with LoginDate alone, an account's rows are scattered through the index. So I declare two, IX_LOGINHISTORY_DATE and IX_LOGINHISTORY_ACCOUNT_DATE. The second makes IX_LOGINHISTORY_ACCOUNT largely redundant for lookups, and I did consider widening that one instead. But its name and single column are already part of the declared schema, and changing what an existing name means is riskier than a further descriptor. The price is two more indexes to maintain on each login, which I accept for a table that receives one row per event.

The order of the addField calls matters: AccountKey has to come before LoginDate, assuming the descriptor keeps columns in the order they are given, as it probably does. Neither index may be treated as unique, since two logins can share a date; they are built and registered through addIndex exactly like the existing account index, so they get the same treatment. The class comment enumerates the indexes and has to name the new ones too.

What needs checking is how installed databases pick up a new index. Fresh schemas probably get it from the table descriptor, while existing ones may need a separate update step; until then their queries still work, only without the benefit. A test should pin down that the table registers all three secondary indexes, that the date index holds only LoginDate, that the combined one holds AccountKey then LoginDate, and that IX_LOGINHISTORY_ACCOUNT still holds AccountKey alone.

@@ -1,8 +1,10 @@
 /*
  * Declares the LoginHistory table, with one row per login event: its own integer key, the
  * AccountKey of the account that logged in, and the LoginDate. The static block builds the primary
- * key on LoginHistoryKey, an index on AccountKey, and a relation from AccountKey to
- * AccountTable.AccountKey. Referencing AccountTable constants initializes that class if needed.
+ * key on LoginHistoryKey, an index on AccountKey, an index on LoginDate, an index on AccountKey
+ * followed by LoginDate, and a relation from AccountKey to AccountTable.AccountKey. The two indexes
+ * with LoginDate support lookups by date, across all accounts and within a single one. Referencing
+ * AccountTable constants initializes that class if needed.
  */
 package com.valvizo.table;
 
@@ -20,6 +22,8 @@
     public static final FieldDescriptor LoginDate;
     public static final IndexDescriptor PK_LOGINHISTORY;
     public static final IndexDescriptor IX_LOGINHISTORY_ACCOUNT;
+    public static final IndexDescriptor IX_LOGINHISTORY_DATE;
+    public static final IndexDescriptor IX_LOGINHISTORY_ACCOUNT_DATE;
     public static final RelationDescriptor FK_LOGINHISTORY_ACCOUNT;
     
     static {
@@ -30,6 +34,8 @@
         LoginDate = new FieldDescriptor(LoginHistoryTable.Table, "LoginDate", SqlDataType.getDateType(true), true, "The date of the login event.");
         PK_LOGINHISTORY = new IndexDescriptor(LoginHistoryTable.Table, "PK_LOGINHISTORY");
         IX_LOGINHISTORY_ACCOUNT = new IndexDescriptor(LoginHistoryTable.Table, "IX_LOGINHISTORY_ACCOUNT");
+        IX_LOGINHISTORY_DATE = new IndexDescriptor(LoginHistoryTable.Table, "IX_LOGINHISTORY_DATE");
+        IX_LOGINHISTORY_ACCOUNT_DATE = new IndexDescriptor(LoginHistoryTable.Table, "IX_LOGINHISTORY_ACCOUNT_DATE");
         FK_LOGINHISTORY_ACCOUNT = new RelationDescriptor(LoginHistoryTable.Table, "FK_LOGINHISTORY_ACCOUNT", AccountTable.Table);
         LoginHistoryTable.PK_LOGINHISTORY.addField(LoginHistoryTable.LoginHistoryKey);
         LoginHistoryTable.Table.setPrimaryKey(LoginHistoryTable.PK_LOGINHISTORY);
@@ -37,6 +43,14 @@
         // the primary key.
         LoginHistoryTable.IX_LOGINHISTORY_ACCOUNT.addField(LoginHistoryTable.AccountKey);
         LoginHistoryTable.Table.addIndex(LoginHistoryTable.IX_LOGINHISTORY_ACCOUNT);
+        // The LoginDate index supports finding the entries of all accounts before a given date.
+        LoginHistoryTable.IX_LOGINHISTORY_DATE.addField(LoginHistoryTable.LoginDate);
+        LoginHistoryTable.Table.addIndex(LoginHistoryTable.IX_LOGINHISTORY_DATE);
+        // The combined index supports reading one account's entries in date order. AccountKey has to
+        // come first, so that the dates of each account are kept together.
+        LoginHistoryTable.IX_LOGINHISTORY_ACCOUNT_DATE.addField(LoginHistoryTable.AccountKey);
+        LoginHistoryTable.IX_LOGINHISTORY_ACCOUNT_DATE.addField(LoginHistoryTable.LoginDate);
+        LoginHistoryTable.Table.addIndex(LoginHistoryTable.IX_LOGINHISTORY_ACCOUNT_DATE);
         // The referenced AccountTable field comes first and the local field second, the same order
         // every relation in these tables uses.
         LoginHistoryTable.FK_LOGINHISTORY_ACCOUNT.addRelation(AccountTable.AccountKey, LoginHistoryTable.AccountKey);
